The text form of a system user search filter does not match the filter. A filter on which nobody has chosen anything still reads "allowed=no", "safety=no" and a "<not null>" user subject, while criteria that really are set never appear: the "till day" tickler option, the log dates and their comparison, end of use, identifier, entry point and entry point set with their validity ends, expired alternative authorization, the mismatched-EPS settings and both per-site lists. Make the text list every criterion that is set and only those. Existing entries keep their wording and order, and getters keep returning what they return today.

The text that toString builds is the only readable account of what a SystemUserFilter asks for, so it has to be right in both directions. Today it is wrong in both. It claims restrictions that nobody has chosen, and it stays silent about restrictions that somebody has. Anyone who uses it to understand a surprising search result is sent the wrong way.

The false entries come from a mismatch between field defaults and the "don't care" codes. The fields behind getAllowed, getSafety and getUserSubjectValue start at 0, as the comments in their setters admit. The tests in toString ask whether the value differs from ALLOWED_DONT_CARE, SAFETY_DONT_CARE or USER_SUBJECT_DONT_CARE. Zero differs from all three, so the condition holds, and the two-way choice inside then lands on its negative branch.

A filter that has just been created shows this. Allowed is 0, which is not ALLOWED_DONT_CARE, so an entry is made, and since 0 is not ALLOWED either, the entry reads "allowed=no". Safety goes the same way and gives "safety=no". With an empty subject string, the subject selector of 0 is neither USER_SUBJECT_DONT_CARE nor USER_SUBJECT_NULL, so the text says "userSubject=<not null>". That makes three restrictions out of nothing.

The obvious cure is to initialise the three fields to their "don't care" codes. I decide against it. It changes what the getters return on an untouched filter, and the code that turns a filter into a query probably reads those getters; whether any of it relies on 0 would have to be checked first. It also does nothing for an instance whose field holds 0 because it was serialized earlier. The fault is in how the text reads the value, so I correct it there.

The tests therefore become positive. An allowed entry appears only for ALLOWED or NOT_ALLOWED, a safety entry only for SAFETY or NOT_SAFETY, and the subject selector is described only for USER_SUBJECT_NOT_NULL or USER_SUBJECT_NULL. With the value 0 none of these holds and nothing is added. A filter where setAllowed has received NOT_ALLOWED still reads "allowed=no", and now that phrase means something, because it can no longer come from a default.

The missing entries have a simpler cause: toString has no branch for them. The tickler option is a partial case. It has a branch for DATE_TICKLER_DAY and none for DATE_TICKLER_TILL_DAY, so a filter that uses the latter gives no hint of it. I add the second branch with the text "till day", beside the existing "day". The option is stored without a check, so I keep treating any other value as not set rather than printing a label for a code that has no meaning.

The log dates need more than the date. A search for records inserted on a given day and one for records inserted since that day hold the same Date and differ only in the comparison code. Printing the date alone would replace silence with ambiguity. So each log date is written with the name of its comparison first: with DATE_GREATER_EQUAL and some date, the entry reads "logInsert=GREATER OR EQUAL" followed by the date, where today there is no logInsert entry at all.

I use words instead of operator symbols because the key and value are already joined by an equals sign, and "logInsert=>=" is hard to read. Capitals with spaces also suit the labels the text already uses for search types. The three order values are probably always the DATE_* codes, but I do not want the text to rest on that, so a code outside the known five is shown as "<unknown>". The comparison alone is never printed: the orders carry a value even when no date is given, and without a date they restrict nothing.

For the remaining criteria I follow one simple rule: an id counts as set when it is not 0, a date or an array when it is not null, a flag when it is true, and the identifier when it is not empty. The entry point and the entry point set each get their id and their validity end as separate entries. I do not tie the end to the id, because a filter that carries an end but no id is exactly the sort of mistake a reader should be able to spot.

The per-site lists deserve a moment. A null array means nothing was given, so nothing is printed. An empty array is a different thing, and whether the query reads it as no restriction or as no match is something I would still have to check. Printing the key with an empty value is honest either way, because it shows that a list was supplied and that it holds nothing. For an array of 3 and 7 the entry is "authorizedPerSites=3,7".

All the wholly new keys go in after "linked operator", at the end. The map is written in the order it is filled, so the entries that exist today keep their relative positions, and the new "till day" value sits under the existing ticklerDateOption key. Two private helpers fill in the log dates and the entry point criteria, so that toString does not grow by another long run of conditions, and a third small one names the comparison. They go through the getters, so a subclass that overrides a getter is described by what it actually returns.

When the map ends up empty, the code already returns the superclass text without brackets. The three phantom entries keep that path out of reach for an untouched filter unless the setters are called. With them gone, such a filter can take it, which is clearly what the isEmpty check is there for.

Several comments describe the faulty behaviour as fact and would become false: the ones in setAllowed, setSafety and setUserSubjectValue that explain the odd output, the one on the tickler constants, and the one on presentsPerSites saying it is not rendered. I bring each into line. VisitableUserFilter extends this class, so unless it replaces toString it gets the better text too. Its use of setParameter and setParameterType is untouched, as are the constants TransactionFilter reads and the policy enum VisitorFilter uses. If anything parses or compares this text, which I doubt, it would notice the difference and should be looked for.

Tests should pin both directions. An untouched filter should contain none of the three phantom entries, while its getters still return 0 for those codes. NOT_ALLOWED, NOT_SAFETY and USER_SUBJECT_NOT_NULL, set explicitly, should each still appear. Every newly described criterion should show up when set alone and be absent otherwise, each of the five comparisons should have its own wording, and an order without a date should print nothing. One filter combining an old criterion with a new one should confirm that the old entry comes first.

@@ -80,8 +80,8 @@
 	public static final byte ALLOWED_DONT_CARE = 11;
 	
 	/**
-	 * Only DATE_TICKLER_DAY is rendered by toString. The other tickler options are stored without
-	 * any check.
+	 * DATE_TICKLER_DAY and DATE_TICKLER_TILL_DAY are rendered by toString. The option is stored
+	 * without any check, and toString treats every other value as not set.
 	 */
 	public static final byte DATE_TICKLER_DONT_CARE = 12;
 	public static final byte DATE_TICKLER_DAY = 13;
@@ -312,7 +312,7 @@
 	private int[] authorizedPerSites;
 	
 	/**
-	 * This field is not rendered by toString.
+	 * Rendered by toString when not null, like authorizedPerSites.
 	 */
 	private int[] presentsPerSites;
 	
@@ -593,9 +593,8 @@
 	 * @uml.property  name="allowed"
 	 */
 	public void setAllowed(byte v) {
-		// Any other code, including the default field value 0, becomes ALLOWED_DONT_CARE. The
-		// default 0 is not ALLOWED_DONT_CARE, so toString prints "allowed=no" until this setter is
-		// called.
+		// Any other code, including the default field value 0, becomes ALLOWED_DONT_CARE. Until
+		// this setter is called the getter returns 0, which toString treats as not set.
 		if ( (v != ALLOWED) && (v != NOT_ALLOWED) ) {
 			v = ALLOWED_DONT_CARE;
 		}
@@ -614,8 +613,8 @@
 	 * @uml.property  name="safety"
 	 */
 	public void setSafety(byte v) {
-		// As with allowed, the default 0 differs from SAFETY_DONT_CARE, so an unset filter shows
-		// "safety=no".
+		// As with allowed, the default 0 differs from SAFETY_DONT_CARE, but toString treats both
+		// as not set.
 		if ( (v != SAFETY) && (v != NOT_SAFETY) ) {
 			v = SAFETY_DONT_CARE;
 		}
@@ -679,8 +678,8 @@
 	 * @uml.property  name="userSubjectValue"
 	 */
 	public void setUserSubjectValue(byte v) {
-		// The default field value 0 is not USER_SUBJECT_DONT_CARE, so until this setter is called
-		// toString reports "<not null>" when the subject string is empty.
+		// The default field value 0 is not USER_SUBJECT_DONT_CARE, but toString treats both as
+		// not set.
 		if ( (v != USER_SUBJECT_NOT_NULL) && (v != USER_SUBJECT_NULL) ) {
 			v = USER_SUBJECT_DONT_CARE;
 		}
@@ -935,10 +934,12 @@
 		if (getEnrolledStatus() != BiometricEnrollCondition.ANY) {
 			map.put("enrolled", getEnrolledStatus().name());
 		}
-		if (getAllowed() != ALLOWED_DONT_CARE) {
+		// The default 0 of allowed, safety and userSubjectValue is not their "don't care" code, so
+		// these criteria are matched against the codes that do restrict the search.
+		if (getAllowed() == ALLOWED || getAllowed() == NOT_ALLOWED) {
 			map.put("allowed", getAllowed() == ALLOWED? "yes" : "no");
 		}
-		if (getSafety() != SAFETY_DONT_CARE) {
+		if (getSafety() == SAFETY || getSafety() == NOT_SAFETY) {
 			map.put("safety", getSafety() == SAFETY? "yes" : "no");
 		}
 		if (getForcedSafety() != ForcedSafetyPolicy.FORCED_DONT_CARE) {
@@ -955,11 +956,14 @@
 		}
 		if (getTicklerDateOption() == DATE_TICKLER_DAY) {
 			map.put("ticklerDateOption", "day");
+		} else if (getTicklerDateOption() == DATE_TICKLER_TILL_DAY) {
+			map.put("ticklerDateOption", "till day");
 		}
 		// A non-empty subject string takes precedence over the null or not-null selector.
 		if (!StringUtils.isEmptyString(getUserSubject())) {
 			map.put("userSubject", getUserSubject());
-		} else if (getUserSubjectValue() != USER_SUBJECT_DONT_CARE) {
+		} else if (getUserSubjectValue() == USER_SUBJECT_NULL
+				|| getUserSubjectValue() == USER_SUBJECT_NOT_NULL) {
 			map.put("userSubject", getUserSubjectValue() == USER_SUBJECT_NULL? "<null>" : "<not null>");
 		}
 		if (!StringUtils.isEmptyString(getIdcompany())) {
@@ -988,6 +992,20 @@
 		}
 		if ( getOperatorLinked() != OPERATOR_DONT_CARE ) {
 			map.put("linked operator", getOperatorLinked() == OPERATOR_LINKED? "yes" : "no");
+		}
+		if (!StringUtils.isEmptyString(getIdentifier())) {
+			map.put("identifier", getIdentifier());
+		}
+		if (getEndOfUse() != null) {
+			map.put("endOfUse", String.valueOf(getEndOfUse()));
+		}
+		putLogDates(map);
+		putEntryPointCriteria(map);
+		if (getAuthorizedPerSites() != null) {
+			map.put("authorizedPerSites", Ints.join(",", getAuthorizedPerSites()));
+		}
+		if (getPresentsPerSites() != null) {
+			map.put("presentsPerSites", Ints.join(",", getPresentsPerSites()));
 		}
 		
 		// An empty map means no brackets are added, which avoids printing a bare "[]".
@@ -1002,6 +1020,78 @@
 	}
 
 	/**
+	 * Adds the log dates that are set, each preceded by the comparison it is searched with. A
+	 * comparison without a date restricts nothing and is left out.
+	 */
+	private void putLogDates(Map<String, String> map) {
+		if (getLogInsert() != null) {
+			map.put("logInsert",
+					nameOfDateOrder(getLogInsertdateOrder()) + " " + getLogInsert());
+		}
+		if (getLogUpdate() != null) {
+			map.put("logUpdate",
+					nameOfDateOrder(getLogUpdateateOrder()) + " " + getLogUpdate());
+		}
+		if (getLogInsertOrUpdate() != null) {
+			map.put("logInsertOrUpdate",
+					nameOfDateOrder(getLogInsertOrUpdateOrder()) + " " + getLogInsertOrUpdate());
+		}
+	}
+
+	/**
+	 * Adds the criteria on entry points and entry point sets. A validity end is listed even when
+	 * the matching id is not set.
+	 */
+	private void putEntryPointCriteria(Map<String, String> map) {
+		if (getEntryPointId() != 0) {
+			map.put("entryPointId", Integer.toString(getEntryPointId()));
+		}
+		if (getEntryPointValidityEnd() != null) {
+			map.put("entryPointValidityEnd", String.valueOf(getEntryPointValidityEnd()));
+		}
+		if (getEntryPointSetId() != 0) {
+			map.put("entryPointSetId", Integer.toString(getEntryPointSetId()));
+		}
+		if (getEntryPointSetValidityEnd() != null) {
+			map.put("entryPointSetValidityEnd", String.valueOf(getEntryPointSetValidityEnd()));
+		}
+		if (isExpiredAltAuth()) {
+			map.put("expiredAltAuth", "true");
+		}
+		if (isMismatchedEpsPermissionScope()) {
+			map.put("mismatchedEpsPermissionScope", "true");
+		}
+		if (getMismatchedEpsId() != 0) {
+			map.put("mismatchedEpsId", Integer.toString(getMismatchedEpsId()));
+		}
+		if (getMismatchedEpsScopeAncestorId() != 0) {
+			map.put("mismatchedEpsScopeAncestorId",
+					Integer.toString(getMismatchedEpsScopeAncestorId()));
+		}
+	}
+
+	/**
+	 * Label of a date comparison code, used in toString. The order setters do not check their
+	 * argument, so any other code can occur and is shown as "<unknown>".
+	 */
+	private static String nameOfDateOrder(byte v) {
+		switch (v) {
+		case DATE_EQUAL :
+			return "EQUAL";
+		case DATE_GREATER_EQUAL :
+			return "GREATER OR EQUAL";
+		case DATE_LESS_EQUAL :
+			return "LESS OR EQUAL";
+		case DATE_GREATER :
+			return "GREATER";
+		case DATE_LESS :
+			return "LESS";
+		default :
+			return "<unknown>";
+		}
+	}
+
+	/**
 	 * @return
 	 * @uml.property  name="logInsertOrUpdateOrder"
 	 */
